An image held in a ByteBuffer can be asked for its type here, but not for its orientation. Orientation is only answered for an InputStream, so a caller with a buffer has to copy the bytes or write its own stream around them.

Please let callers get the orientation straight from a ByteBuffer, using the same ordered list of parsers and the same -1 when none of them knows. It should cover the bytes from the buffer's position to its limit, copy nothing up front, and leave the caller's position where it was. A null buffer should give -1. Existing methods must behave as before.

The gap is an asymmetry in what this class answers. For a stream there are two methods, which mark it once and reset it after each parser so that every parser reads from the same start. For a ByteBuffer there is only c, which returns an ImageType. Someone who has a buffer and wants to know how the image is rotated gets no help, although the not-found value for orientation, -1, is already settled and the parsers that could answer are the very ones in the list passed to c.

The most direct shape would be a second loop like the one in c, handing the buffer itself to each parser and asking for the orientation. I don't want to rest on that. It needs every parser to accept a buffer for orientation, which I would have to check on the ImageHeaderParser interface first. It also inherits a weakness: c gives the same buffer to each parser in turn with no rewinding, so a parser that moves the position could affect the next one. The stream route already has a rewind rule, and that is the behaviour I want.

So I present the buffer as an InputStream and hand it to a. That keeps one orientation loop, one not-found value and one place where the order of the parsers matters. The new method d takes the list and the buffer in the same order as c, followed by the array pool, which a needs. Its null check returns -1, which mirrors the way c returns UNKNOWN for a null buffer. Everything after that check is a's work.

The standard library offers ByteArrayInputStream, but it wants a byte array. Taking array() from the buffer fails for direct and read-only buffers, and copying the bytes out first means allocating the whole image to look at its header. A small private stream, ByteBufferStream, avoids both, because it only uses duplicate, get, position, remaining and hasRemaining. It works on a duplicate of the buffer, which shares the bytes but has its own position, so the caller's position never moves, even if a parser throws halfway through.

The stream has to support mark. If it did not, a would wrap it in a RecyclableBufferedInputStream and draw buffers from the pool for data that is already in memory. With markSupported returning true, a uses it as it is. The mark is simply a remembered position, and reset goes back to it, so the 5242880 passed to mark has no effect here: a parser that reads past that many bytes of a buffer can still be rewound. The comment in a says the limit bounds what a parser may consume, which would no longer hold for every stream it receives, so I qualify it there.

A few details of the stream need care. A single read must return 0 to 255, so the signed byte is masked with 255; without that, a 0xFF byte would come out as -1 and look like the end of the data, and JPEG files begin with exactly that byte. The bulk read returns 0 for a zero count, -1 when nothing remains, and otherwise as much as is left, up to the count. I override available too, since the true number is at hand and the inherited 0 could mislead a parser that looks at it. The inherited skip is correct on top of read, so I leave it alone.

Take a buffer with position 0 and limit 1000, and two parsers, where the first reads 12 bytes and reports -1 and the second reports 6. Today the only way to 6 is to build a stream outside this class, for instance by copying the 1000 bytes into an array. With d, the first parser moves the duplicate to 12, the reset takes it back to 0, the second parser starts from the first byte, and the caller gets 6 with its own buffer still at position 0.

Now take the same buffer with its position at 40. The stream starts at byte 40 and offers 960 bytes, and a reset returns to 40 rather than to 0, because a marks the stream before any parser runs. That is the usual meaning of a ByteBuffer's readable region. Whether each parser's buffer form of getType also starts at the position still has to be checked, so the header comment spells out the range for orientation only.

Tests should pin down the rewind between two parsers, a non-zero start position, the untouched caller position after both an answer and an exception, a leading 0xFF byte, and a direct buffer. An empty list and a null buffer should both give -1. Nothing changes for callers of a, b and c, whose code stays as it is; only comments move around them.

@@ -3,8 +3,9 @@
  * type, and returns the first answer that differs from the not-found value (-1 or UNKNOWN). The
  * two stream methods wrap a stream that lacks mark support in a RecyclableBufferedInputStream
  * drawing buffers from the array pool. They mark it once and reset it after each parser, so every
- * parser reads from the same start. The ByteBuffer method hands the same buffer to each parser in
- * turn.
+ * parser reads from the same start. For a ByteBuffer, the type method hands the same buffer to each
+ * parser in turn, while the orientation method reads the bytes from the buffer's position to its
+ * limit as a stream and leaves that position alone.
  */
 package com.bumptech.glide.load;
 
@@ -27,7 +28,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The 5242880-byte (5 MiB) mark limit bounds how much a parser may consume and still be
-        // rewound by reset.
+        // rewound by reset. A ByteBufferStream ignores the limit, as it can always be rewound.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -71,6 +72,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The stream supports mark, so it is used as it is, without another layer of buffering.
+        return a(arrayPool, new ByteBufferStream(byteBuffer), list);
+    }
+
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -84,4 +93,54 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads a buffer from its position to its limit without copying it first.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, so the caller's stays put.
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
